Renaming or deleting an album gives the user no honest feedback. The dialog closes the moment confirm is tapped, before the server answers. A refusal from the server shows nothing, and a reply that is not valid JSON can throw. The dialog also looks up its album by row position only at confirm time, so a delete that finishes in between can point it at another album or past the end of the list. The dialog should stay tied to the album it was opened for and stay open until the answer arrives. A refusal should be shown and allow a retry, and only one album edit should run at a time.

Today both dialogs hand a row position to the request methods, and those methods read `mDataLists.get(pos)` only when confirm is tapped. The confirm handlers call `headerPopupWindow.dismiss()` straight after starting the request, so the dialog is gone before any reply comes back. In `onSuccess`, the list changes only if the status is 200, the body is non-null and the parsed code equals `BaseApplication.sucCode`. Every other outcome does nothing visible. Only `onFailure` shows a toast ("修改失败" or "删除失败").

That leaves three gaps, and they all come from one cause: a dialog's life is not tied to its request. First, a refused rename or delete is silent. The user sees the dialog vanish and then nothing changes. Second, the position can go stale. A delete dialog closes on confirm, so the user can open a rename on another row while the delete is still in flight. Third, nothing stops a second request from starting while the first is pending.

Here is a concrete case of the stale position. The list holds A, B, C, D. The user deletes B, and the dialog closes at once. The user then opens rename on D at position 3, and the delete reply arrives, leaving A, C, D. When rename is confirmed, `mDataLists.get(3)` throws IndexOutOfBoundsException. With five albums it would instead rename whichever album slid into position 3. The comment in `doSubmitData` claims the album is taken "when the dialog was opened", but the code reads it at confirm time, so that comment is wrong today.

The first part of the fix is to take the `DishListInfo.ResultBean` at the moment each dialog opens, while `pos` still names the tapped row. That bean is then passed to the request method instead of the index. The rename reply already changes the captured bean through `setAname`, and the delete reply already removes by object, so both stay correct wherever the album has moved. In the example, D is captured on open and D is renamed, and no index is read later.

The second part is the dialog lifetime. Confirm starts the request and disables the confirm button, and the dialog stays open. On a success code the list changes, the adapter redraws, and the dialog's own popup is dismissed. Any other outcome enables the button again and shows a message. That covers a non-200 status, a null body, an unparsable body, a non-success code and a network failure.

The handlers must close their own popup rather than whatever `headerPopupWindow` holds by then. Each show method still assigns that field, but it also keeps a local final reference, and cancel, confirm, the key listener and the reply all use that reference. The rename confirm also reads its own EditText through a local copy instead of the shared `dishEdittext` field.

For refusals, the server's `getMsg()` is shown when it is non-empty. Otherwise the same fallback text that `onFailure` already uses appears, "修改失败" or "删除失败". I assume `getMsg()` returns a String, which its existing use with `ToastUtils.showToast` probably implies.

Take the case of renaming an album to "湘菜" when the server answers with a non-success code and msg "名称已存在". Today the dialog has already closed, the name stays, and nothing is shown. After the change the dialog is still open, the toast reads "名称已存在", and confirm is enabled again so the user can correct the name. A success reply behaves as before: the name updates, the list redraws, and the server message is toasted. The only difference is that the dialog now closes at that point rather than earlier.

Parsing moves into one helper. It returns null for a status other than 200, a null body, or a body Gson rejects with JsonSyntaxException. Gson is already used here, so importing its exception class adds no dependency. Catching the exception matters more now than it used to. If parsing threw after the button was disabled, the dialog would sit stuck. The button is therefore enabled again before parsing, which keeps the dialog usable even for something the catch does not cover. The success test also guards a null `getCode()`, which the old expression would have dereferenced.

One album edit runs at a time, enforced by an adapter-level pending flag rather than only the disabled button. The button blocks repeat taps inside one dialog. The flag also covers a user who cancels a dialog while its request runs and then confirms in a new dialog. A refused start shows "正在提交，请稍候" and sends nothing. The flag is cleared in both `onFailure` and `onSuccess`, so it cannot stay set after a reply.

I considered keeping the immediate close and only adding toasts for refusals. That would leave the stale position and the lack of any retry in place. I also considered using the loading dialog field the class already holds. It is never called anywhere in these lines, though, and I would be guessing at its methods, so disabling the confirm button is the state I can rely on.

Cancel and the key listener still close the dialog while a request runs. The reply then still applies: the rename updates the captured bean, or the delete removes it. Dismissing an already closed popup from the reply is harmless, because a PopupWindow that is not showing returns from dismiss without calling the dismiss listener again. In the delete dialog, every close still goes through the existing `onDismiss`, which restores `backgroundAlpha(1.0f)`. The window therefore stays dimmed while the delete is pending and recovers when the reply closes the dialog.

The class comment and the field comments describe the old flow, with an immediate close and handlers acting on the latest dialog through the shared fields. They need rewording. Nothing public changes. The constructor, `setData`, `backgroundAlpha`, the callback interface and its setter keep their signatures, and the request parameters `rid`, `aid` and `aname` and their endpoints stay as they are. The only behaviour a caller would notice is the dialog staying open until the reply, refusal messages, and a second concurrent edit being refused.

A test should pin several cases. Opening rename on a row, removing an earlier album, and then confirming must still send the captured album's aid. A non-success reply must keep the dialog showing, toast the server message, and enable confirm again. A malformed body must leave the list unchanged without throwing. A second confirm while a request is pending must send nothing. A successful delete must remove exactly the captured album and leave window alpha at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows albums from DishListInfo.ResultBean items with a cover, a name and a count, and in edit
  * mode offers rename and delete for each album. A row's rename area or delete icon opens a
- * full-screen PopupWindow. Confirming posts the constructor's rid with the album's aid, and a
- * success code in the reply renames or removes that item in mDataLists and redraws. The popup, its
- * content view and the name field are shared fields that each new dialog overwrites, so the
- * handlers act on the dialog opened last. getView reads the isShow flag that only setData assigns,
- * so setData must be called before the list first draws.
+ * full-screen PopupWindow bound to the album of that row at the moment it opens. Confirming posts
+ * the constructor's rid with that album's aid and keeps the dialog open, its confirm button
+ * disabled, until the reply arrives. A success code renames or removes the album in mDataLists,
+ * redraws and closes the dialog; any other reply shows a message and enables the button again so
+ * the user can retry. Only one rename or delete request runs at a time. getView reads the isShow
+ * flag that only setData assigns, so setData must be called before the list first draws.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pelvario.meetapps.R;
@@ -53,8 +55,8 @@
     private Context mContext;
 
     /**
-     * Holds the popup shown most recently, whether rename or delete. Each show method replaces it,
-     * and every dismiss in the handlers goes through this field.
+     * Holds the popup shown most recently, whether rename or delete. Each show method replaces it.
+     * The handlers of a dialog dismiss their own popup, not whatever this field holds later.
      */
     private PopupWindow headerPopupWindow;
 
@@ -64,8 +66,14 @@
     private String rid = "";
 
     /**
-     * Name input of the latest rename dialog. The confirm handler reads this field at click time,
-     * not a local copy.
+     * True while a rename or delete request waits for its reply. Another confirm is refused until
+     * the reply arrives, so one album edit runs at a time.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Name input of the latest rename dialog. Each dialog's confirm handler reads its own input,
+     * not this field.
      */
     private EditText dishEdittext;
     private View contentView;
@@ -206,10 +214,16 @@
 
     private void showHeaderPopupWindow(View parent, final int pos) {
 
+        // The album is taken now, while pos still names the tapped row. A delete answered while
+        // this dialog is open shifts later rows, and reading pos at confirm time would then rename
+        // a neighbour or run past the end of the list.
+        final DishListInfo.ResultBean album = mDataLists.get(pos);
+
         // Each call inflates a fresh dialog and overwrites contentView and dishEdittext, and below
-        // it also overwrites headerPopupWindow.
+        // it also overwrites headerPopupWindow. The handlers keep their own references.
         contentView = View.inflate(mContext, R.layout.layout_add_dish_dialog, null);
         dishEdittext = (EditText) contentView.findViewById(R.id.dish_edittext);
+        final EditText nameEdit = dishEdittext;
         TextView mTextviews = (TextView) contentView.findViewById(R.id.name_text);
         mTextviews.setText("重命名相薄");
         TextView cancelText = (TextView) contentView.findViewById(R.id.cancel_text);//取消
@@ -218,8 +232,9 @@
 
         // The popup is full-screen and focusable, so the EditText can take input and key events
         // reach contentView.
-        headerPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT, true);
+        headerPopupWindow = popup;
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         // The next setSoftInputMode call replaces this one, so ADJUST_RESIZE is the mode in
@@ -252,7 +267,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerPopupWindow.dismiss();
+                // Closing while a request runs only hides the dialog; the reply still renames the
+                // captured album when it arrives.
+                popup.dismiss();
 
             }
         });
@@ -261,15 +278,15 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editString = dishEdittext.getText().toString().trim();
+                String editString = nameEdit.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and the
                 // dialog stays open with a hint toast. Otherwise the request goes out and the
-                // dialog closes at once, before any reply arrives.
+                // dialog stays open, its confirm button disabled, until the reply closes it or
+                // enables the button again.
                 if (TextUtils.isEmpty(editString)) {
                     ToastUtil.showShort("请输入推荐菜名称");
                 } else {
-                    doSubmitData(editString, pos);
-                    headerPopupWindow.dismiss();
+                    doSubmitData(editString, album, popup, yesText);
                 }
             }
         });
@@ -280,7 +297,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == event.getKeyCode()) {
-                    headerPopupWindow.dismiss();
+                    popup.dismiss();
                 }
                 return false;
             }
@@ -292,43 +309,44 @@
      * 重命名提交数据
      */
 
-    private void doSubmitData(final String editString, final int pos) {
-
-        // Identifies the album by the aid of the item at pos when the dialog was opened; the answer
-        // renames that album, wherever a delete answered first has moved it.
-        final DishListInfo.ResultBean album = mDataLists.get(pos);
+    private void doSubmitData(final String editString, final DishListInfo.ResultBean album, final PopupWindow
+            popup, final View confirmView) {
+
+        if (!beginRequest(confirmView)) {
+            return;
+        }
+        // Identifies the album by the aid of the bean captured when the dialog was opened; the
+        // answer renames that album, wherever a delete answered first has moved it.
         RequestParams params = new RequestParams();
         params.put("rid", rid);
         params.put("aname", editString);
         params.put("aid", album.getAid());
         // Only a 200 status with a body whose parsed code equals BaseApplication.sucCode changes
-        // the list. Any other reply leaves the name as it was and shows nothing, and onFailure
-        // shows only a toast.
+        // the list and closes the dialog. Any other reply leaves the name as it was, shows the
+        // server's message or the failure toast, and enables the confirm button for another try.
         HttpUtil.post(AppConfig.URL_EDITALUMN, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                endRequest(confirmView);
                 ToastUtils.showToast("修改失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                if (statusCode == 200) {
-                    if (responseString != null) {
-                        final Gson gson = new Gson();
-                        // Gson throws JsonSyntaxException if the body is not valid JSON for
-                        // BaseResult.
-                        final BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                        if (baseResult != null && baseResult.getCode().equals(BaseApplication.sucCode)) {
-
-                            // Changes the captured bean, then redraws so the row shows the new
-                            // name without reloading the list.
-                            album.setAname(editString);
-                            RecommonDishAdapter.this.notifyDataSetChanged();
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
+                endRequest(confirmView);
+                BaseResult baseResult = parseResult(statusCode, responseString);
+                if (isSuccess(baseResult)) {
+
+                    // Changes the captured bean, then redraws so the row shows the new name
+                    // without reloading the list.
+                    album.setAname(editString);
+                    RecommonDishAdapter.this.notifyDataSetChanged();
+                    popup.dismiss();
+                    ToastUtils.showToast(baseResult.getMsg());
+                } else {
+                    showRefusal(baseResult, "修改失败");
                 }
 
             }
@@ -341,48 +359,107 @@
      * 删除提交数据
      */
 
-    private void doDeleteData(final int pos) {
-
-        // pos was captured when the dialog opened. The request reads the album at that index; the
-        // later removal takes the album itself, as an earlier delete answered first shifts the list.
-        final DishListInfo.ResultBean album = mDataLists.get(pos);
+    private void doDeleteData(final DishListInfo.ResultBean album, final PopupWindow popup, final View
+            confirmView) {
+
+        if (!beginRequest(confirmView)) {
+            return;
+        }
+        // The album was captured when the dialog opened, so both the request and the later removal
+        // take the album itself, even if an earlier delete answered first and shifted the list.
         RequestParams params = new RequestParams();
         params.put("rid", rid);
         params.put("aid", album.getAid());
-        // As with rename, the list changes only on a 200 reply whose code matches sucCode.
-        // onFailure shows a toast and keeps the album.
+        // As with rename, the list changes and the dialog closes only on a 200 reply whose code
+        // matches sucCode. Any other reply keeps the album, shows a message and enables confirm.
         HttpUtil.post(AppConfig.URL_DELETEALUMN, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                endRequest(confirmView);
                 ToastUtils.showToast("删除失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                if (statusCode == 200) {
-                    if (responseString != null) {
-                        final Gson gson = new Gson();
-                        final BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
-                        if (baseResult != null && baseResult.getCode().equals(BaseApplication.sucCode)) {
-
-                            // Removal shifts later items down one place. The following redraw
-                            // rebinds their listeners to the new positions.
-                            mDataLists.remove(album);
-
-
-                            RecommonDishAdapter.this.notifyDataSetChanged();
-
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
+                endRequest(confirmView);
+                BaseResult baseResult = parseResult(statusCode, responseString);
+                if (isSuccess(baseResult)) {
+
+                    // Removal shifts later items down one place. The following redraw rebinds
+                    // their listeners to the new positions.
+                    mDataLists.remove(album);
+
+
+                    RecommonDishAdapter.this.notifyDataSetChanged();
+
+                    // The dialog's dismiss listener restores the window alpha.
+                    popup.dismiss();
+                    ToastUtils.showToast(baseResult.getMsg());
+                } else {
+                    showRefusal(baseResult, "删除失败");
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Marks a request as running and disables the dialog's confirm button. Returns false, with a
+     * toast, if another rename or delete is still waiting for its reply.
+     */
+    private boolean beginRequest(View confirmView) {
+        if (mRequestPending) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        mRequestPending = true;
+        confirmView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request and enables the confirm button again. Called first in every reply
+     * handler, so a dialog never stays disabled whatever the reply holds.
+     */
+    private void endRequest(View confirmView) {
+        mRequestPending = false;
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Reads a reply body as BaseResult. A status other than 200, a missing body or a body that is
+     * not valid JSON for BaseResult gives null, which callers treat as a refusal.
+     */
+    private BaseResult parseResult(int statusCode, String responseString) {
+        if (statusCode != 200 || responseString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(BaseResult baseResult) {
+        return baseResult != null && baseResult.getCode() != null
+                && baseResult.getCode().equals(BaseApplication.sucCode);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the fallback text when the reply had
+     * none or could not be read.
+     */
+    private void showRefusal(BaseResult baseResult, String fallback) {
+        if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
+            ToastUtils.showToast(baseResult.getMsg());
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     //重命名实现的接口
@@ -404,6 +481,9 @@
 //删除相薄
 
     private void showDeletePopupWindow(View parent, final int pos) {
+        // Takes the album now, while pos still names the tapped row.
+        final DishListInfo.ResultBean album = mDataLists.get(pos);
+
         // Dims the whole activity window while the confirm dialog is open. Every way of dismissing
         // it restores it to 1.0.
         backgroundAlpha(0.5f);
@@ -417,8 +497,9 @@
         mTextviews.setText("你确定要删除此相薄吗？");
 
 
-        headerPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT, true);
+        headerPopupWindow = popup;
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         headerPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -448,7 +529,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerPopupWindow.dismiss();
+                // Closing while a request runs only hides the dialog; the reply still removes the
+                // captured album when it succeeds.
+                popup.dismiss();
                 // dismiss already runs onDismiss, so this call sets the same 1.0 a second time.
                 backgroundAlpha(1.0f);
             }
@@ -459,11 +542,10 @@
             @Override
             public void onClick(View view) {
 
-                // The request is sent before the dialog closes. The album leaves the list only
-                // when its reply succeeds, not on this click.
-                doDeleteData(pos);
-                headerPopupWindow.dismiss();
-                backgroundAlpha(1.0f);
+                // The request is sent and the dialog stays open, its confirm button disabled. The
+                // album leaves the list and the dialog closes only when the reply succeeds; any
+                // other reply enables the button again.
+                doDeleteData(album, popup, yesText);
             }
         });
 
@@ -471,7 +553,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == event.getKeyCode()) {
-                    headerPopupWindow.dismiss();
+                    popup.dismiss();
                 }
                 return false;
             }
